The return-request dialog on the order detail screen loses the customer's work too easily. It closes before the request is sent, so when the server refuses or the reply is empty the typed reason is gone. An empty or unreadable reply, or a failed request, produces no message at all. A reason made only of spaces is accepted and sent. Tapping submit twice can send two requests. Rotating the screen throws away an open dialog and its text. The dialog should stay open with the reason intact until the return is accepted, and every failure should be reported.

The screen decides its bottom buttons from the order status. Three statuses, 待发货, 确认收货 and 已发货, each set up the same left button labelled 申请退单 with their own copy of a listener that calls RadarFriendsDialog(orderId). That method builds a Dialog with an EditText and two TextViews used as buttons. The commit listener refuses only an exactly empty string. Otherwise it dismisses the dialog at once and calls ComitExitOrder, which posts through HttpUtil.postTask. The UiTask callback toasts success and finishes when the parsed map's "code" is "ok", and toasts failure for any other code.

The weaknesses are all in that flow. Because dialog.dismiss() runs before the post starts, a failed request leaves nothing open to retry from. The customer has to tap the button again and retype the reason. The callback ignores its Exception argument completely. A null, empty or "null" result skips the whole body without a toast. A parse failure in CkxTrans.getMap only prints a stack trace. In those three cases the dialog is already gone and the screen simply sits there, which looks like success but is not. The commit check uses "".equals on the raw text, so "   " passes and is sent as the reason. Nothing stops a second tap from firing a second post either. The window is tiny today because the dialog closes on the first tap, but once the dialog stays open during the request it becomes real. Finally, the activity saves no state, so a rotation while the dialog is up rebuilds the screen without it.

I want one flow that holds the dialog until the server has accepted the return. I keep the dialog and its reason box and submit button in fields, so the callback can reach them. Submitting puts the dialog into a busy state. The submit button is disabled and reads 提交中, the reason box is disabled, and the dialog is made non-cancelable so back and outside touches do nothing. The 取消 button is ignored while a request is under way. A single setSubmitting(boolean) method does all of that, and the callback calls it with false on every failure path. That way the customer gets the same dialog back, reason intact, and can edit it or try again. On success the callback dismisses the dialog, shows the existing success toast and finishes, exactly as before.

I use setCancelable(false) rather than also touching setCanceledOnTouchOutside. The dialog only closes on an outside touch when it is cancelable, so one call covers both back and outside touches. Setting it back to true on failure restores the Dialog default, since the current code never changes it.

The callback needs a single failure branch, not the nested ifs it has now. I compute a boolean, accepted. It is true only when e is null, the result is non-null, non-empty and not "null", and "ok".equals(maps.get("code")). The parse sits inside the existing try, so an exception from getMap, or a null map, leaves accepted false after printing the stack trace as today. After the try, accepted leads to the success branch, and anything else shows the existing 您的退单申请提交失败 toast and hands the dialog back. The server call, its three arguments and the "code"/"ok" check stay as they are. Only the reason value changes, as described next.

For the reason text I trim before checking and send the trimmed text. Trimming only for the check and still sending the untrimmed text would refuse "   " but still pass " broken " with its padding. Nothing in the request depends on leading or trailing spaces, so sending the trimmed value is the cleaner contract. The refusal toast 请您填写退货原因或者要求 stays the same and now also covers whitespace-only input.

Two examples show the difference. Suppose the customer types "   " and taps 提交. Today the dialog closes and "   " goes to newMyOrderReturnApply. With the new lines the trimmed text is "", the refusal toast shows, and the dialog stays open with nothing sent. Now suppose the reason is "size wrong" and the reply parses but "code" is not "ok". Today the failure toast appears, but the dialog has already been dismissed and the reason is lost. With the new lines the same toast appears, the dialog is still showing with "size wrong" in the box, and the submit button is enabled again. With an empty reply today nothing is shown. With the new lines the failure toast appears and the dialog comes back.

For recreation I add onSaveInstanceState. When the dialog is showing, it stores a flag and the current reason text. onCreate already runs initTopBar and initUI first, and initUI sets orderId from orderInfo. After both have run, a saved flag reopens the dialog through an overload RadarFriendsDialog(orderId, reason) that prefills the box and puts the cursor at the end. The existing one-argument form becomes a call to that overload with null, so the return button's listener stays the same. The dialog can only have been opened from the return button, so restoring it never offers a return on a status that does not allow one. I also add onDestroy to dismiss a showing dialog. Otherwise the rotated-away activity would leak its dialog window, and this matters more now that the dialog lives longer.

The overload resets submitting to false each time it builds a dialog. A new dialog always starts idle, and a flag left over from an earlier dialog cannot block it.

One edge case stays open. If the screen is recreated while a post is in flight, the busy state is not saved, so the new screen's restored dialog is idle and could be submitted again. The old callback still runs against the old activity. On success it finishes that already-destroyed activity and toasts through getApplicationContext. On failure it re-enables views of a dismissed dialog, which is harmless. I accept this rather than try to reattach a running HttpUtil task. That class probably offers no handle for it, and the customer at least sees the toast from the first attempt.

While I am in initUI I fold the three identical return-button blocks into one showReturnButton method. Each status branch then just calls it. This does not change which statuses get the button, its label or its listener. 未付款, 退货, 取消 and the final else keep their current handling. It means the return entry point is defined once, so it cannot drift from the dialog flow it opens.

The file header promises that a non-empty reason is posted. Several comments also become false: the one saying a space-only reason passes, the one saying the dialog closes before the request, the one saying a null reply shows nothing, and the one saying a parse failure only prints the stack trace. I rewrite each of them to match the new behaviour, and reword the RadarFriendsDialog javadoc to mention the fields and the prefilled reason.

There are no outside signatures to change. Callers launch the screen with an Intent carrying "data", and onCreate still reads it before anything else. The existing test that opens the detail screen from the order list still gets the same activity.

A test should pin down several things. A whitespace-only reason is refused and no post goes out. After a reply whose code is not "ok", the dialog is still showing with the typed reason and the submit button is enabled. After an empty reply the failure toast appears. Two quick taps on submit lead to a single post. And with the dialog open and some text typed, recreating the activity brings the dialog back with that text.

@@ -3,9 +3,12 @@
  * recipient views from it, lists its goods through OrderGoodsAdapter, and picks the bottom buttons
  * from the order's status text. An unpaid order gets a pay button that opens PayUtilActivity.
  * Orders awaiting shipment, shipped or received get a return-request button. That button opens a
- * reason dialog, and submitting a non-empty reason posts it through HttpUtil.postTask to
- * MyService. When the reply's "code" is "ok", the activity finishes. onCreate must fill orderInfo
- * before initUI runs, because initUI reads it straight away.
+ * reason dialog, and submitting a reason that is not blank posts it, trimmed, through
+ * HttpUtil.postTask to MyService. The dialog stays open and locked while the request runs. When
+ * the reply's "code" is "ok", the activity finishes; on any other outcome a failure toast shows
+ * and the dialog is handed back with the reason still in it. An open dialog and its reason are
+ * kept across a recreation of the screen. onCreate must fill orderInfo before initUI runs,
+ * because initUI reads it straight away.
  */
 package com.valnofen.alliance.my.views;
 
@@ -52,6 +55,12 @@
 	private OrderGoodsAdapter goodsListAdapter;
 	private Button btn_left, btn_right;
 	private Dialog dialog;
+	private EditText reason_edit;
+	private TextView reason_commit, reason_dismiss;
+	/** True while a return request from the dialog is on its way. */
+	private boolean submitting = false;
+	private static final String STATE_DIALOG_SHOWING = "return_dialog_showing";
+	private static final String STATE_REASON = "return_reason";
 	/**
 	 * Order id kept as a string; the pay button parses it with Integer.valueOf, so a non-numeric
 	 * id throws NumberFormatException only when that button is tapped.
@@ -73,6 +82,28 @@
 		orderInfo = (OrderDetailEntity) mintent.getExtras().getSerializable("data");
 	     initTopBar();
 	     initUI();
+	     // Reopen the return dialog with the reason typed so far if the screen was recreated
+	     // while it was showing, for example after a rotation.
+	     if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+	    	 RadarFriendsDialog(orderId, savedInstanceState.getString(STATE_REASON));
+	     }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the return dialog and its unsent reason across a recreation of the screen.
+		if(dialog != null && dialog.isShowing() && reason_edit != null){
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_REASON, reason_edit.getText().toString());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the screen so its window is not left behind.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initUI(){
 		order_state = (TextView) findViewById(R.id.order_state_value);
@@ -139,28 +170,10 @@
 			
 		}else if("待发货".equals(orderInfo.getOrderStatus())){
 			// Awaiting shipment: only the left button shows, offering a return request.
-			btn_left.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.GONE);
-			btn_left.setText("申请退单");
-			btn_left.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RadarFriendsDialog(orderId);
-				}
-			});
+			showReturnButton();
 		}else if("确认收货".equals(orderInfo.getOrderStatus())){
 			// Confirmed receipt gets the same return-request button as the other open states.
-			btn_left.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.GONE);
-			btn_left.setText("申请退单");
-			btn_left.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RadarFriendsDialog(orderId);
-				}
-			});
+			showReturnButton();
 		}else if("退货".equals(orderInfo.getOrderStatus())){
 			// Returned and cancelled orders offer no action, so both buttons are hidden.
 			btn_left.setVisibility(View.GONE);
@@ -170,16 +183,7 @@
 			btn_right.setVisibility(View.GONE);
 		}else if("已发货".equals(orderInfo.getOrderStatus())){
 			// Shipped orders can still request a return.
-			btn_left.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.GONE);
-			btn_left.setText("申请退单");
-			btn_left.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RadarFriendsDialog(orderId);
-				}
-			});
+			showReturnButton();
 		}else{
 			btn_left.setVisibility(View.GONE);
 			btn_right.setVisibility(View.GONE);
@@ -189,6 +193,40 @@
 		order_list.setAdapter(goodsListAdapter);
 	}
 	
+	
+	/**
+	 * Shows the left button as a return request for the states that allow one. The right button
+	 * is hidden so only this action is offered.
+	 */
+	private void showReturnButton(){
+		btn_left.setVisibility(View.VISIBLE);
+		btn_right.setVisibility(View.GONE);
+		btn_left.setText("申请退单");
+		btn_left.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RadarFriendsDialog(orderId);
+			}
+		});
+	}
+	/**
+	 * Locks or unlocks the return dialog while a request is on its way: the reason box and the
+	 * submit button are disabled and the dialog cannot be cancelled until the reply arrives.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		if(dialog != null){
+			dialog.setCancelable(!value);
+		}
+		if(reason_commit != null){
+			reason_commit.setEnabled(!value);
+			reason_commit.setText(value ? "提交中" : "提交");
+		}
+		if(reason_edit != null){
+			reason_edit.setEnabled(!value);
+		}
+	}
 	
 	private void initTopBar() {
 		// 初始化头部的Bar
@@ -209,43 +247,60 @@
 
 	}
 	/**
-	 * Builds a fresh dialog on each call and stores it in the field, so both button listeners
-	 * dismiss the current one. The orderId is captured as final for the listener.
+	 * Builds a fresh dialog on each call and stores it in the field together with its reason box
+	 * and buttons, so the request callback can reach the dialog that is showing. The orderId is
+	 * captured as final for the listener.
 	 */
 	private void RadarFriendsDialog(final String orderId){
+		RadarFriendsDialog(orderId, null);
+	}
+	/**
+	 * Same as above, with the reason box prefilled with the given text when it is not null; this
+	 * is how a reason typed before a recreation of the screen comes back.
+	 */
+	private void RadarFriendsDialog(final String orderId, String reason){
+		submitting = false;
 		dialog = new Dialog(mActivity, R.style.myDialogTheme);
 		View layout_dailog = (View) getLayoutInflater().inflate(R.layout.activity_my_order_dialog, null);
-		final EditText edit_msg_al = (EditText) layout_dailog.findViewById(R.id.edit_msg_al);
-		edit_msg_al.setHint(mActivity.getString(R.string.myorder_dialog_msg));
-		TextView commit = (TextView) layout_dailog.findViewById(R.id.commit);
-		commit.setText("提交");
-		TextView dismiss = (TextView) layout_dailog.findViewById(R.id.dismiss);
-		dismiss.setText("取消");
-		commit.setOnClickListener(new OnClickListener() {
+		reason_edit = (EditText) layout_dailog.findViewById(R.id.edit_msg_al);
+		reason_edit.setHint(mActivity.getString(R.string.myorder_dialog_msg));
+		if(reason != null){
+			reason_edit.setText(reason);
+			reason_edit.setSelection(reason_edit.getText().length());
+		}
+		reason_commit = (TextView) layout_dailog.findViewById(R.id.commit);
+		reason_commit.setText("提交");
+		reason_dismiss = (TextView) layout_dailog.findViewById(R.id.dismiss);
+		reason_dismiss.setText("取消");
+		reason_commit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				// Only an exactly empty reason is refused; a reason made only of spaces passes and
-				// is sent.
-				if("".equals(edit_msg_al.getText().toString())){
+				// A second tap while a request is on its way is ignored.
+				if(submitting){
+					return;
+				}
+				// Spaces around the reason are dropped, so a reason made only of spaces is
+				// refused like an empty one and the trimmed text is what gets sent.
+				String text = reason_edit.getText().toString().trim();
+				if("".equals(text)){
 					Toast.makeText(mActivity, "请您填写退货原因或者要求", Toast.LENGTH_SHORT).show();
 				}else{
-					// The dialog is closed before the request starts, so a failed post leaves no
-					// dialog open to retry from.
+					// The dialog stays open and locked while the request runs, so a failed post
+					// leaves the reason in place to retry from.
+					setSubmitting(true);
+					ComitExitOrder(orderId, text);
+				}
+			}
+		});
+		reason_dismiss.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog cannot be closed while a request is on its way.
+				if(!submitting){
 					dialog.dismiss();
-					ComitExitOrder(orderId,edit_msg_al.getText().toString());
-				}
-				
-				
-			}
-		});
-		dismiss.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				
+				}
 			}
 		});
 		dialog.setContentView(layout_dailog);
@@ -267,27 +322,33 @@
 			public void execute(String result, Exception e) {
 				
 				Map<String,String> maps;
+				boolean accepted = false;
 				try {
-					// A null, empty or literal "null" reply ends here with no toast, so the user
-					// sees nothing happen.
-					if(result != null && !"".equals(result)&&!"null".equals(result)){
-						// The reply is parsed into a map; a parse failure drops into the catch and
-						// only prints the stack trace.
+					// A failed request or a null, empty or literal "null" reply is not accepted
+					// and is reported as a failure below.
+					if(e == null && result != null && !"".equals(result)&&!"null".equals(result)){
+						// The reply is parsed into a map; a parse failure drops into the catch,
+						// prints the stack trace and is reported as a failure.
 						maps = CkxTrans.getMap(result);
-						if("ok".equals(maps.get("code"))){
-							Toast.makeText(getApplicationContext(), "您的退单申请已经提交。", Toast.LENGTH_LONG).show();
-							// Finishing after success returns to the previous screen, which is
-							// left to refresh the order state itself.
-							finish();
-						}else{
-							Toast.makeText(getApplicationContext(), "您的退单申请提交失败", Toast.LENGTH_LONG).show();
-						}
+						accepted = "ok".equals(maps.get("code"));
 					}
-					
 				} catch (Exception e1) {
 					
 					e1.printStackTrace();
 				}
+				if(accepted){
+					Toast.makeText(getApplicationContext(), "您的退单申请已经提交。", Toast.LENGTH_LONG).show();
+					if(dialog != null){
+						dialog.dismiss();
+					}
+					// Finishing after success returns to the previous screen, which is
+					// left to refresh the order state itself.
+					finish();
+				}else{
+					Toast.makeText(getApplicationContext(), "您的退单申请提交失败", Toast.LENGTH_LONG).show();
+					// Hand the dialog back with the reason still in it so the user can retry.
+					setSubmitting(false);
+				}
 				
 			}
 
